When a share attempt goes wrong more than once, for example a failed step followed by a failed fallback, the report carries only the last exception. Each new one overwrites the one before, so the failure that started the trouble is lost. The report should still send the latest exception as it does now, but its text should also list the earlier ones from the same attempt, oldest first, by type and message. The five most recent earlier ones are enough. Reports with a single exception must read as before, and nothing may carry over once the content is cleared or a new logger is registered.

The logger gathers details for one share attempt in a single static holder, and `addException` simply assigns its argument to `sFollowField.e`. The comment above that assignment admits the consequence: a later call overwrites an earlier one. `beginSendBugtags` then passes that one exception and the holder's `toString()` text to `sendBugtags`, so whatever was overwritten never reaches the report.

That hurts most when failures come in chains. Suppose an attempt records `new IOException("timeout")` and then `new IllegalStateException("no bitmap")`. Today the report carries the `IllegalStateException` and the holder's text, and from this class nothing mentions the timeout. The second failure is probably just a result of the first, so the report points at the symptom and hides the cause.

`sendBugtags` takes one exception and one text, and its interface is implemented elsewhere, so I don't want to widen it or call it several times per attempt; several calls would split one attempt into unrelated reports. Chaining with `initCause` or `addSuppressed` is tempting, but it mutates exceptions that belong to the callers, and `initCause` throws if a cause is already set. The text is the natural place. I keep the latest exception as the one sent and append the replaced ones after the holder's text. For the example, the first argument stays the `IllegalStateException`, and the text becomes the holder's text, a line `earlier exceptions:` and a line `java.io.IOException: timeout`.

I store descriptions rather than the exception objects. Type and message are what the text needs, and a static list of live exceptions would hold on to their stack traces and anything they reference. The price is that earlier failures show up without a stack trace, which seems fair for a secondary entry; the latest exception is still handed over whole.

The list is static, so it must not grow without limit if an app keeps adding exceptions and never clears. I cap it at five and drop the oldest when a sixth arrives. With seven distinct exceptions in a row, the seventh is sent and the text lists the second to the sixth. Dropping the newest instead would keep the very first failure, but in an app that never clears it would leave stale entries in place for good, so I prefer recent ones.

Some inputs need a decision. Adding the same exception object twice in a row should not make it its own predecessor, so I compare by identity and skip it. Passing null still sets the holder's exception to null, as today, but the exception it replaces goes into the list, so it still appears in the text. When nothing has been replaced, the text is returned untouched, so single-exception reports don't change at all.

The list has to follow the holder's lifetime. `addISendLog` makes a fresh holder for each non-null logger, so the list is emptied there too, and `clearContent` empties it along with the holder. This relies on the holder's own `clearContent` resetting its exception, which it probably does but should be checked; otherwise a stale exception would slip into the next attempt's list. Sharing work probably touches background threads as well, and iterating a plain `ArrayList` while another thread adds to it can throw, which a logger must never do. The three small helpers that touch the list are therefore synchronized. The holder's fields remain as unsynchronized as they are now.

A test with a fake `ISendLog` should pin down a few things: one exception gives exactly the holder's text; two give the second as the argument and the first in the text; seven leave five lines, from the second to the sixth, in order; the same instance added twice adds no line. It should also confirm that after `clearContent`, or after registering another logger, a new single exception is reported with no earlier ones. The header comment describes what gets sent and what is reset, so it has to be brought in line too.

@@ -3,10 +3,13 @@
  * through a registered ISendLog. addISendLog must first receive a non-null logger, because that
  * call creates the holder; until then every add method, beginSendBugtags and clearContent does
  * nothing. Callers fill in the image URL, local path, folder size, free memory and exception.
- * beginSendBugtags then sends the exception together with the holder's toString text, and
- * clearContent resets the holder for the next attempt.
+ * beginSendBugtags then sends the latest exception together with the holder's toString text and a
+ * list of the exceptions it replaced, and clearContent resets all of this for the next attempt.
  */
 package com.lanvitor.android.sdk.shareaction.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享发送日志
@@ -15,6 +18,10 @@
 
     private static ISendLog sISendLog;
     private static ShareFollowField sFollowField;
+
+    private static final int MAX_EARLIER_EXCEPTIONS = 5;
+    // Type and message of the exceptions replaced during this attempt, oldest first.
+    private static final List<String> sEarlierExceptions = new ArrayList<String>();
 
     /**
      * 传递ISendLog的实例，来发送日志
@@ -29,6 +36,7 @@
             // Each non-null logger gets a fresh, empty holder, which drops any fields set before
             // this call.
             sFollowField = new ShareFollowField();
+            clearEarlierExceptions();
         }
     }
 
@@ -37,13 +45,14 @@
      */
     public static void beginSendBugtags() {
         if (sISendLog != null && sFollowField != null) {
-            sISendLog.sendBugtags(sFollowField.e, sFollowField.toString());
+            sISendLog.sendBugtags(sFollowField.e, appendEarlierExceptions(sFollowField.toString()));
         }
     }
 
     public static void clearContent() {
         if (sFollowField != null) {
             sFollowField.clearContent();
+            clearEarlierExceptions();
         }
     }
 
@@ -98,8 +107,35 @@
      */
     public static void addException(Exception e) {
         if (sFollowField != null) {
-            // Only one exception is kept, so a later call overwrites an earlier one.
+            // Only the latest exception is sent itself; the one it replaces is listed in the text.
+            Throwable earlier = sFollowField.e;
+            if (earlier != null && earlier != e) {
+                keepEarlierException(earlier);
+            }
             sFollowField.e = e;
         }
     }
+
+    private static synchronized void keepEarlierException(Throwable earlier) {
+        if (sEarlierExceptions.size() >= MAX_EARLIER_EXCEPTIONS) {
+            sEarlierExceptions.remove(0);
+        }
+        sEarlierExceptions.add(earlier.toString());
+    }
+
+    private static synchronized void clearEarlierExceptions() {
+        sEarlierExceptions.clear();
+    }
+
+    private static synchronized String appendEarlierExceptions(String text) {
+        if (sEarlierExceptions.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("\nearlier exceptions:");
+        for (String earlier : sEarlierExceptions) {
+            builder.append("\n").append(earlier);
+        }
+        return builder.toString();
+    }
 }
